The blocked users screen loads its list only when its view is created. If the app goes to the background and comes back, the list can be out of date, and if the load fails, the progress bar spins for as long as that view lives. Please bring the list up to date each time the user returns to the screen. Rows or the empty state already showing should stay up without a progress bar meanwhile. A failed load should stop the progress bar and be tried again on the next return. Refreshing must never bring back a user who has just been unblocked.

The only call to `getBlockedUsers()` here sits at the end of `onViewCreated`, so one load runs per view. When the app goes to the background and comes back, the fragment normally keeps its view, and `onViewCreated` does not run again. Anything that changed on the server in the meantime, for instance a block or an unblock made on another device, stays unseen until the view is rebuilt.

A failed load makes this worse. `onViewCreated` calls `progressBar.visible()`, and `progressBar.gone()` runs only inside `onSuccess`. The `onError` branch of the load does nothing except call `viewModel.handleError(it)`. After one network error the progress bar keeps spinning although nothing is loading, and leaving the app and returning does not start another attempt.

`onStart` is the natural place for the load. The framework calls it after `onViewCreated` for a new view, and again each time the fragment returns from the stopped state. Moving the load there gives one trigger for both cases, so I need no flag to tell a first start from a later one. `onResume` would also work, but it fires after brief interruptions such as a permission dialog, where a reload has little value. A pull gesture or a retry button would need changes to the layout, while the automatic refresh does not.

The progress bar needs a condition once loads repeat. On the first load of a view it tells the user that something is coming, but on a refresh it would cover content that is already correct or nearly so. I keep a boolean, `isListLoaded`, which `onSuccess` sets and `onDestroyView` resets. Checking whether the adapter is empty would not be enough, because an empty adapter can mean either that nothing has loaded yet or that the user has blocked nobody. In the second case the empty state is already up and should stay there alone.

Consider a user who opens the screen with users A and B blocked, sends the app to the background, unblocks A on another device and returns. With the present lines the screen still shows A and B, because nothing calls `getBlockedUsers()` again. With the new lines `onStart` runs, `isListLoaded` is true, so the progress bar stays hidden, and the load returns only B. `onLoadNewContactsSuccess` receives that list just as it receives the first one, so the refresh goes through the existing path.

Now take a first load that fails because the device is offline. Today `progressBar` is made visible and `onError` leaves it visible. In the new version `onError` hides it before handing the error to the view model, and `isListLoaded` remains false. On the next return `onStart` shows the progress bar again and starts a fresh attempt. If a refresh fails after an earlier success, the content on screen is left alone and the error still goes to `handleError`. A user who returns repeatedly while offline will therefore probably see the error each time, which seems fair, since the list really could not be updated.

The delicate part is an unblock that overlaps with a load. A load that starts before the server has processed the unblock can return a list that still contains the user. If that result arrives after the row has removed itself, the user reappears as blocked. Today a load runs only once per view, so this overlap needs an early tap. With a load on every return it becomes an ordinary sequence, because rows are on screen and can be tapped while the refresh runs.

I considered filtering unblocked ids out of the loaded list, but that means remembering ids and deciding when to forget them, and a forgotten step there could hide a user who is blocked again later. Keeping loads and unblocks from overlapping is simpler. `deleteUserFromBlocked` counts itself in `pendingUnblocks` and clears `viewDisposables`, which stops any running load. A second boolean, `isLoadDue`, remembers that a load is still owed, and the load starts once the count is back at zero. This also means that the rows are not replaced between a tap on unblock and its `onSuccess` callback. How the adapter finds the row to remove still has to be checked, but this ordering is safe either way.

For example, with A, B and C on screen and a refresh running, the user taps unblock on A. The refresh is disposed, `pendingUnblocks` becomes 1 and `isLoadDue` stays true. When the unblock completes, `onSuccess()` lets the row for A go, the count drops to 0 and a new load starts. The server has processed the unblock by then, so that load should return B and C. Under the present lines the running load would simply continue, and its older answer could put A back.

I decrement the count in `doFinally`, placed after `observeOn`. It covers completion, error and disposal in one place, and on completion or error it runs on the main thread after the subscriber's own callback, so the empty state check in `onComplete` comes before any new load. The unblock subscription belongs to the view model and can finish when the fragment has no view, so the code that starts a due load also checks `view != null`. In that case the next `onStart` asks for a load anyway. The cost of this ordering is that a slow unblock delays the refresh until it ends, which I accept.

Two quick returns can also overlap, since a stopped fragment keeps its running load. `getBlockedUsers` therefore clears `viewDisposables` before it subscribes, so only the newest request can deliver. `clear()` leaves the composite usable, as the comment in `onDestroyView` already says. The header comment and the comment about the progress bar describe the old timing, so they have to change too.

Tests should drive the fragment through stop and start with a fake repository. They should pin a second load on return, no progress bar during a refresh over rows or over the empty state, and a hidden progress bar after an error followed by a new attempt. The most valuable test holds a load open, completes an unblock, and checks that the old result never reaches the list and that exactly one new load follows. Another should make the unblock fail and check that the load it held back still runs.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's blocked users and lets each one be unblocked. When the view is created, a
- * progress bar shows while the list loads on an io thread. The result arrives on the main thread,
- * replaces the adapter's items through a diff, and switches between the list and an empty state.
+ * Lists the user's blocked users and lets each one be unblocked. The list loads on an io thread
+ * each time the screen starts, so it is refreshed whenever the user returns. A progress bar shows
+ * only until the view has its first result. The result arrives on the main thread, replaces the
+ * adapter's items through a diff, and switches between the list and an empty state.
  * An unblock click from the adapter runs deleteUserFromBlocked, which lets the row remove itself
  * and shows the empty state once no rows remain. The load subscription belongs to the view and is
  * cleared in onDestroyView. Unblock subscriptions go to the view model's disposables instead.
@@ -43,6 +44,24 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * True once the current view has received a loaded list, even an empty one. Later loads then
+     * refresh the content without the progress bar.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True from the moment a load is wanted until it succeeds or fails. It stays true while an
+     * unblock holds the load back.
+     */
+    private var isLoadDue = false
+
+    /**
+     * Number of unblock requests still running. No load runs meanwhile, since its result could
+     * still contain a user who is being unblocked.
+     */
+    private var pendingUnblocks = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blocked_users
     }
@@ -69,19 +88,35 @@
         btnBack.onClick {
             viewModel.router.exit()
         }
-        // Stays visible until a load succeeds. onError only hands the error to the view model.
-        progressBar.visible()
         // Rebuilt for each new view, since the old one wraps views that no longer exist.
         emptyStateView = EmptyStateView(viewEmptyState, BlockedUsersEmptyParams())
         rvBlockedUser.layoutManager = LinearLayoutManager(context)
         rvBlockedUser.adapter = adapter
-
-        getBlockedUsers()
-
-    }
-
+    }
+
+    /**
+     * Runs for a new view and on every return to the screen, so the list is loaded in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLoadDue = true
+        if (!isListLoaded) {
+            // Stays visible until the load succeeds or fails.
+            progressBar.visible()
+        }
+        startDueLoad()
+    }
+
+    private fun startDueLoad() {
+        // An unblock can finish without a view. The next onStart then asks for the load again.
+        if (isLoadDue && pendingUnblocks == 0 && view != null) {
+            getBlockedUsers()
+        }
+    }
 
     private fun getBlockedUsers() {
+        // Only the newest load may deliver, so one that is still running is dropped.
+        viewDisposables.clear()
         // One-shot load: it yields a single list or an error.
         viewModel
             .getBlockedUsersUseCase
@@ -93,6 +128,8 @@
                     val user = blockedUsers.map { user ->
                         user.toUserUiModel()
                     }
+                    isLoadDue = false
+                    isListLoaded = true
                     progressBar.gone()
                     if (user.isEmpty()) {
                         // Empty result: the empty state is bound and the list is hidden.
@@ -107,6 +144,9 @@
                     onLoadNewContactsSuccess(user)
                 },
                 onError = {
+                    // Content already on screen is kept. The next onStart tries again.
+                    isLoadDue = false
+                    progressBar.gone()
                     viewModel.handleError(it)
                 }
             )
@@ -114,6 +154,10 @@
     }
 
     private fun deleteUserFromBlocked(userId: String, onSuccess: () -> Unit) {
+        // A load that is already running may return this user as still blocked. It is stopped
+        // here and stays due, so it starts afresh once no unblock is running.
+        pendingUnblocks++
+        viewDisposables.clear()
         // This subscription is added to the view model's disposables, so the unblock and its
         // callback still run after the view is destroyed.
         viewModel
@@ -121,6 +165,11 @@
             .userRepository.unblockUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after onComplete or onError below.
+                pendingUnblocks--
+                startDueLoad()
+            }
             .subscribeBy(
                 onComplete = {
                     onSuccess()
@@ -159,6 +208,8 @@
         // clear() rather than dispose() keeps the composite reusable for the next view. This stops
         // load callbacks from touching destroyed views.
         viewDisposables.clear()
+        // The next view starts with the progress bar again.
+        isListLoaded = false
         super.onDestroyView()
     }
 }
